Completed turns a result table into a record of a finished run, but says nothing when the table is poor. A missing entry becomes a silent null, a wrongly typed one raises a ClassCastException that does not say which key was at fault, and a numeric column whose text does not match the number taken from it passes unnoticed. Someone looking at a half-empty record or odd success info has nothing to go on. Please make these cases traceable to the record and key through standard Java logging and a clearer exception message. Field values, the exception type and the null-table behaviour must stay as they are.

The constructor of Completed is the one place where an untyped Hashtable becomes a typed record. It looks up eighteen keys, casts each value to String, sends two of them through CSUtil.parseLong and passes everything to set. Whatever is wrong with the table is best noticed here, because this is the last point where the key, the raw value and the converted value are all at hand.

Today that knowledge is thrown away. Table.get returns null for an absent key, the cast of null succeeds, and the null goes straight into set. A null table skips the whole block without a word. Neither is an error by contract, and I do not want to make it one, but a person who later finds a record with no catalog or no task name cannot tell whether the entry never arrived or was lost afterwards.

This matters because of where the tables come from. JRClient builds each record from CSUtil.parseQuery(line) and adds it to a result collection, so the table is the product of parsing a line of text. A truncated or oddly formed line probably shows up as missing entries rather than as a failure, and the record joins the others looking like any of them.

The cast is the second weak spot. Sixteen string casts and two more inside the numeric arguments sit in a single call expression. When one fails, the runtime's message speaks of the types involved and not of the key, and the line number in the trace is not a dependable guide inside an argument list spread over so many lines. Take a table with jrs.id "17" and an Integer 42 under jrs.task_id. The present lines throw a ClassCastException that mentions Integer and String and leaves the reader to guess among the keys. With the new lines the same table still gives a ClassCastException, but it reads "Completed record with jrs.id 17 holds a java.lang.Integer under jrs.task_id where a String is expected."

The numeric columns are the third. The result of CSUtil.parseLong is passed on directly, and the text it came from is never compared with it. I do not want to assume how that method treats bad input; that has to be checked in CSUtil. If it falls back to some number, the fallback looks just like a genuine value, and getSuccessInfo then hands it to TaskSuccInfo as if it were real.

So I route every lookup through two small private readers, readString and readLong, and keep the order of the arguments to set exactly as it is. Arguments are evaluated left to right, so the first offending key still decides which exception surfaces, and set itself needs no change. The alternative of checking the table in a separate pass over a list of keys would mean writing the eighteen names twice, and the two lists would drift apart the first time somebody adds a column.

For the numbers, readLong calls CSUtil.parseLong with the same text as before and then compares the trimmed text with the decimal form of the result. That check needs no knowledge of the parser's rules: if the two differ, the number does not say what the table says. With jrs.format_exists_col set to "12x", and supposing the parser answers 0, the present lines store 0 in silence. The new lines also store 0 and log a warning that the column holds "12x" but is read as 0. With "12" read as 12 nothing is logged at all.

The comparison is deliberately strict, so a value such as "012" read as 12 also draws a warning although the number is arguably right. I accept that, because the message only states what the text is and what it is read as, and makes no claim of failure. Blank text is different: it plausibly means the column simply has no value, so that mismatch goes out at FINE. Null text is not compared, since readString has already noted the absent entry. Should the parser throw instead of returning, its exception leaves the constructor as it does now.

The levels need some thought, since this is a class in a client API package and other people's consoles are involved. A missing entry may be perfectly normal, jrs.error on a run that went well being the likely example, so it is logged at FINE, which the default java.util.logging setup does not print. The null table also goes out at FINE, because the constructor openly allows it. Only numeric text that is not blank and disagrees with its number is a WARNING, at most two per record.

For the wrongly typed entry I put the information into the exception and do not log as well. Logging and throwing together would report the same fault twice, and whoever catches the exception already has the record, the key and the type. The type stays ClassCastException, so a handler written for it today keeps working; only the message text differs, and the Javadoc on the constructor has to say what it now contains.

Each message has to lead back to a record, so a short description built from jrs.id starts all the messages about entries. If the id itself is absent the description ends in null, which is still truthful and is followed by the key concerned. I read the id from the table and not from completedID, because the readers run before set has stored anything. I also keep other values out of the messages: jrs.param_values and its neighbours may hold things a user typed, so a missing or mistyped entry is described by key and type alone. The only column text that is quoted is that of the two numeric columns.

getSuccessInfo deserves a line of its own. It may be called long after construction, and the two numbers it passes on can be 0 because the table said so or because there was no table. At FINE it now states the record id, both numbers and, when rawTable is null, that they are defaults. The objects it creates and returns are the same as before. I guard this message and the missing-entry one with isLoggable so that no strings are put together when nobody listens.

I choose java.util.logging because it is in the platform and brings no new dependency. Whether the rest of the program has a logging facility of its own is worth checking, but a logger named after the class can be configured or redirected without touching this code, so the choice is not hard to live with.

A test should attach a handler to the logger for this class and set it to FINE. It should pin that a complete table with plain decimal numbers logs nothing during construction, that leaving out one key gives one FINE record naming that key while the getter still returns null, and that an Integer under a string key raises ClassCastException with the key in its message. A null table should give one FINE record and getters that return null. The numeric mismatch can be pinned once the behaviour of CSUtil.parseLong on such text is confirmed: the stored number must equal what the parser returns, with a WARNING beside it.

@@ -8,11 +8,19 @@
 package jet.client.api;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.cs.CSUtil;
 import jet.cs.TaskSuccInfo;
 
 public class Completed {
+	
+	/**
+	 * Reports gaps and odd values met while a record is read from its table. Only numeric text
+	 * that disagrees with the number read from it is a warning; the rest is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Completed.class.getName());
 	
 	private String			completedID = null;
 	private String			completedTime = null;
@@ -52,32 +60,34 @@
 	Hashtable rawTable = null;
 	
 	/**
-	 * With a null table, every string field stays null and both numeric columns stay 0. Each
-	 * string value is cast, so a non-String entry under one of these keys throws
-	 * ClassCastException.
+	 * With a null table, every string field stays null and both numeric columns stay 0. A
+	 * non-String entry under one of these keys throws a ClassCastException whose message names
+	 * the record, the key and the type found there.
 	 */
 	public Completed (Hashtable table) {
-		if (table != null) {
+		if (table == null) {
+			LOGGER.fine("Completed record built without a result table; all fields keep their defaults.");
+		} else {
 			rawTable = table;
 			set(
-					(String) table.get("jrs.id"), 
-					(String) table.get("jrs.exe_date"), 
-					(String) table.get("jrs.is_successful"), 
-					(String) table.get("jrs.engine_message"), 
-					(String) table.get("jrs.error"), 
-					(String) table.get("jrs.uid"), 
-					(String) table.get("jrs.task_id"), 
-					(String) table.get("jrs.schedule_name"), 
-					(String) table.get("jrs.task_class"), 
-					(String) table.get("jrs.launch_type"), 
-					(String) table.get("jrs.catalog"), 
-					(String) table.get("jrs.report"), 
-					(String) table.get("jrs.report_names"),
-					(String) table.get("jrs.param_file"), 
-					(String) table.get("jrs.param_values"), 
-					(String) table.get("jrs.result"),
-					CSUtil.parseLong((String) table.get("jrs.format_exists_col")),
-					CSUtil.parseLong((String) table.get("jrs.format_successful_col"))
+					readString(table, "jrs.id"),
+					readString(table, "jrs.exe_date"),
+					readString(table, "jrs.is_successful"),
+					readString(table, "jrs.engine_message"),
+					readString(table, "jrs.error"),
+					readString(table, "jrs.uid"),
+					readString(table, "jrs.task_id"),
+					readString(table, "jrs.schedule_name"),
+					readString(table, "jrs.task_class"),
+					readString(table, "jrs.launch_type"),
+					readString(table, "jrs.catalog"),
+					readString(table, "jrs.report"),
+					readString(table, "jrs.report_names"),
+					readString(table, "jrs.param_file"),
+					readString(table, "jrs.param_values"),
+					readString(table, "jrs.result"),
+					readLong(table, "jrs.format_exists_col"),
+					readLong(table, "jrs.format_successful_col")
 					);
 		}
 	}
@@ -128,6 +138,44 @@
 		this.paramValues = paramValues;
 	}
 
+	/**
+	 * Returns the entry under key, or null when there is none. Messages name the key and the
+	 * type only, never the value, since entries may hold what a user typed.
+	 */
+	private static String readString(Hashtable table, String key) {
+		Object value = table.get(key);
+		if (value == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe(table) + " has no entry for " + key + ".");
+			}
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new ClassCastException(describe(table) + " holds a " + value.getClass().getName()
+					+ " under " + key + " where a String is expected.");
+		}
+		return (String) value;
+	}
+	
+	/**
+	 * Returns what CSUtil.parseLong makes of the entry under key, and logs when that number does
+	 * not match the text. Blank text is taken as a column without a value and logged at FINE.
+	 */
+	private static long readLong(Hashtable table, String key) {
+		String text = readString(table, key);
+		long value = CSUtil.parseLong(text);
+		if (text != null && !text.trim().equals(String.valueOf(value))) {
+			Level level = text.trim().length() > 0 ? Level.WARNING : Level.FINE;
+			LOGGER.log(level, describe(table) + " holds \"" + text + "\" under " + key
+					+ " but it is read as " + value + ".");
+		}
+		return value;
+	}
+	
+	private static String describe(Hashtable table) {
+		return "Completed record with jrs.id " + table.get("jrs.id");
+	}
+
 	public String getCompletedID() {
 		return completedID;
 	}
@@ -199,6 +247,12 @@
 	 * are 0.
 	 */
 	public TaskSuccessInfo getSuccessInfo(){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Success info for completed record " + completedID
+					+ " uses formatExistsCol=" + formatExistsCol
+					+ ", formatSuccessfulCol=" + formatSuccessfulCol
+					+ (rawTable == null ? " (defaults, no result table)." : "."));
+		}
 		TaskSuccInfo taskSuccInfo = new TaskSuccInfo(formatExistsCol,formatSuccessfulCol);
 		return new TaskSuccessInfo(taskSuccInfo);
 	}
